Both ways of loading group data, from a URL and from a local file, carry their own full copy of the line parser. The rule that empties the result when no group has a nonzero type also appears four times, once for each success and failure path. Any change to the line format or to that rule has to be made in every copy, and they can easily drift apart.

I want one parser and one emptiness rule shared by both sources. Results must stay exactly as they are, including which groups are kept when a line fails to parse.

Today `loadFromUrl` and `loadFromFile` each open their own `BufferedReader` and then run the same parsing loop. Each line is split on single spaces. The first token is the type, and the second is the size unless the type is 0. Then come five tokens per item: name, x adjust, y adjust, w and h. Each `DataItem` goes into the group, and each group is appended to `rtn`. After the loop, both methods run the same check: if no group in `rtn` has a nonzero `type`, `rtn` is cleared. That check shows up again in each method's failure path after the try block. So there are two copies of the parser and four copies of the emptiness rule.

The copies have already drifted in a small way. The URL copy carries the explanatory comments about doubled spaces, type 0 lines and the five-token item layout. The file copy has none of them. Anyone reading the file loader has to know that the two are meant to be identical. Anyone changing the format, for example to allow an extra field per item, has to change two loops and hope they match.

The natural fix is a single private method that takes the open `BufferedReader` and the result list and runs the loop. A second private method applies the emptiness rule to a list. Both loaders keep opening their own stream and keep their own control flow. They just call these two methods where the duplicated code used to be.

One choice matters here: should the parser return a new list, or fill a list it is given? The current behaviour on a parse error is that reading stops and the groups parsed so far stay in `rtn`. Control then drops into the failure path, which applies the emptiness rule and reports code 2 with whatever survived. If the parser built and returned its own list, an exception would lose every group parsed before the bad line, and the failure path would always report an empty list. So the parser takes `rtn` as a parameter and adds to it as it goes. A throw from line five then leaves the groups from lines one to four in `rtn`, exactly as now.

The parser declares `throws Exception`. That lets `readLine` failures propagate into the existing `catch (Exception e)` blocks without adding an import. The `NumberFormatException` and `ArrayIndexOutOfBoundsException` thrown by malformed lines are unchecked, so they already reach those catch blocks today. Nothing about which exceptions end up where changes. The URL loader still swallows them silently, and the file loader still logs `getRawdata:` with the exception text.

The emptiness helper is a straight move of the existing loop. It sets `da` if any group has a nonzero `type`, and clears the list if `da` stays false. I keep the `da` variable and the loop shape so the logic reads the same as before. The "drop everything" comment and the two-lines-of-zero example move onto the helper. The URL failure path keeps its own comment about swallowed exceptions and partial groups, since that is about the call site, not the rule.

I considered going further and sharing the whole tail of each method: the close, the emptiness rule, the log line and the callback. The tails differ in small but deliberate ways, though. The URL path also calls `connection.disconnect()`. The log tags are `getRawdataDev group` and `getRawdataLoc group`. Only the file path logs exceptions. Merging those would mean passing in flags or strings, which makes the code harder to read than the duplication it removes. Sharing just the parse loop and the rule takes away the copies that define the format, and leaves the source-specific handling where it is.

The order of operations on the success paths stays as it is. In the URL method, the stream is closed and the connection disconnected before the emptiness rule runs, then the size is logged, then `listener` is called with 0. In the file method, the stream is closed, then the rule runs, then the log, then the callback. The helper calls sit exactly where the inline code sat, so nothing moves relative to the close and log calls.

A worked example: a URL source returns a single line "2 1 a 3 4 10 20". Today the loop splits it into seven tokens, reads type 2 and size 1, and builds one item a with x adjust 3, y adjust 4, w 10 and h 20. The group has a nonzero type, so `rtn` keeps one group and the callback gets code 0 with that list. With the shared parser the same tokens are read at the same indices `2+i*5` through `6+i*5`. The same group lands in `rtn`, the helper leaves it in place, and the result is again code 0 with one group.

A second example covers the failure path. A file holds "1 1 b 0 0 5 5" on its first line and "2  1" with a doubled space on its second. Today the first line becomes a type 1 group with one item. On the second line, `split(" ")` yields an empty token at index 1, so `parseInt` throws. The file loader logs the exception and falls to the failure path, where the rule finds a nonzero type. The callback gets code 2 with one group. With the shared parser the first group is already in the caller's `rtn` when the exception leaves the method. The catch block and failure path run unchanged, and the result is again code 2 with one group. If the file instead held two lines of "0", both versions build two empty type 0 groups, clear them, and report code 0 with an empty list.

There are a few edge cases worth thinking about. An empty stream gives an empty `rtn`, and the rule clears an already empty list, so the result is code 0 with no groups, as today. A missing file never reaches the parser. `file.exists()` is false, so control goes straight to the failure path, whose rule clears the empty list, and the result is code 2. A URL that answers with a status other than 200 or 206 also skips the parser and reports code 2 with an empty list. An exception in `new URL` or `connect` happens before the parser runs, so `rtn` is empty and the result is the same.

Nothing outside the class can tell the difference. Both new methods are private. `startLoad`, `loadFromUrl`, `loadFromFile`, the public fields and the `LoadCallback` interface keep their signatures. The existing caller that builds a `RawDataLoader` and calls `startLoad` with a URL and an anonymous callback gets the same callbacks with the same codes and lists. The file header still describes the class correctly, since it already says both loaders share the same parsing and emptiness rule. That is now literally true.

A test should pin down the cases where the two paths could most easily diverge. It should feed the same text to both loaders and compare the resulting groups item by item. It should cover a multi-item line such as "3 2 a 1 2 3 4 b 5 6 7 8", a line with only "0", and an input where every group is type 0. It should also cover an input whose second line is malformed, checking that the first group survives with code 2. A line that promises more items than it has tokens should stop parsing, with earlier groups kept. The test should also assert that a file with no nonzero-type group reports code 0 with an empty list, not code 2.

Once the parser lives in one place, a future change to the line format touches one method, and both the network and the local path pick it up together.

@@ -36,6 +36,60 @@
 
     }
 
+    /**
+     * Parses one group per line from bufferedReader into rtn. Groups are added as they are parsed,
+     * so when a line throws, the groups before it stay in rtn for the caller's failure path.
+     */
+    private void parseGroups(BufferedReader bufferedReader, List<rawdata.DataGroup> rtn) throws Exception {
+        String line;
+        String line_arr[];
+        while((line = bufferedReader.readLine()) != null){
+            Log.i("laoz", "line data: "+line);
+
+            // Splits on single spaces, so a doubled space yields an empty token and
+            // parseInt throws.
+            line_arr = line.split(" ");
+
+            // Type 0 reads no size, so a line holding only "0" gives an empty group.
+            int group_type = Integer.parseInt(line_arr[0]);
+            int group_size = 0;
+            if(group_type!=0){
+                group_size = Integer.parseInt(line_arr[1]);
+            }
+            rawdata.DataGroup g = new rawdata.DataGroup(group_type,group_size);
+            // Each item takes five tokens after type and size: name, x adjust, y adjust, w
+            // and h. For example, "2 1 a 3 4 10 20" gives type 2 with one item a at 3,4
+            // sized 10 by 20, and fewer tokens than the size promises throws.
+            for(int i=0;i<group_size;i++){
+                String group_name = line_arr[2+i*5];
+                int group_x_adjust = Integer.parseInt(line_arr[3+i*5]);
+                int group_y_adjust = Integer.parseInt(line_arr[4+i*5]);
+                int group_w = Integer.parseInt(line_arr[5+i*5]);
+                int group_h = Integer.parseInt(line_arr[6+i*5]);
+                rawdata.DataItem d = new rawdata.DataItem(group_name,group_x_adjust,group_y_adjust,group_w,group_h);
+                g.items.add(d);
+            }
+            rtn.add(g);
+        }
+    }
+
+    /**
+     * drop everything when no group has a nonzero type. For example, two lines of "0" give two
+     * type-0 groups, so the list ends up empty even when code 0 is reported.
+     */
+    private void dropIfNoTypedGroup(List<rawdata.DataGroup> rtn) {
+        boolean da = false;
+        for(rawdata.DataGroup g:rtn){
+            if(g.type!=0){
+                da = true;
+                break;
+            }
+        }
+        if(da==false){
+            rtn.clear();
+        }
+    }
+
 
     /**
      * Sends GET to source with a 6 second connect timeout and no read timeout set. listener, read
@@ -57,51 +111,10 @@
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                String line_arr[];
-                while((line = bufferedReader.readLine()) != null){
-                    Log.i("laoz", "line data: "+line);
-
-                    // Splits on single spaces, so a doubled space yields an empty token and
-                    // parseInt throws.
-                    line_arr = line.split(" ");
-
-                    // Type 0 reads no size, so a line holding only "0" gives an empty group.
-                    int group_type = Integer.parseInt(line_arr[0]);
-                    int group_size = 0;
-                    if(group_type!=0){
-                        group_size = Integer.parseInt(line_arr[1]);
-                    }
-                    rawdata.DataGroup g = new rawdata.DataGroup(group_type,group_size);
-                    // Each item takes five tokens after type and size: name, x adjust, y adjust, w
-                    // and h. For example, "2 1 a 3 4 10 20" gives type 2 with one item a at 3,4
-                    // sized 10 by 20, and fewer tokens than the size promises throws.
-                    for(int i=0;i<group_size;i++){
-                        String group_name = line_arr[2+i*5];
-                        int group_x_adjust = Integer.parseInt(line_arr[3+i*5]);
-                        int group_y_adjust = Integer.parseInt(line_arr[4+i*5]);
-                        int group_w = Integer.parseInt(line_arr[5+i*5]);
-                        int group_h = Integer.parseInt(line_arr[6+i*5]);
-                        rawdata.DataItem d = new rawdata.DataItem(group_name,group_x_adjust,group_y_adjust,group_w,group_h);
-                        g.items.add(d);
-                    }
-                    rtn.add(g);
-                }
+                parseGroups(bufferedReader, rtn);
                 inputStream.close();
                 connection.disconnect();
-                // drop everything when no group has a nonzero type
-                boolean da = false;
-                for(rawdata.DataGroup g:rtn){
-                    if(g.type!=0){
-                        da = true;
-                        break;
-                    }
-                }
-                // For example, two lines of "0" give two type-0 groups, so code 0 arrives with an
-                // empty list.
-                if(da==false){
-                    rtn.clear();
-                }
+                dropIfNoTypedGroup(rtn);
                 Log.i("laoz","getRawdataDev group: "+rtn.size());
                 if(listener!=null){
                     listener.onResult(0,rtn);
@@ -113,16 +126,7 @@
         }
         // Reached after a status other than 200 or 206, or after any exception, which is swallowed
         // here. Groups parsed before an exception are kept and go through the same emptiness rule.
-        boolean da = false;
-        for(rawdata.DataGroup g:rtn){
-            if(g.type!=0){
-                da = true;
-                break;
-            }
-        }
-        if(da==false){
-            rtn.clear();
-        }
+        dropIfNoTypedGroup(rtn);
         if(listener!=null) {
             listener.onResult(2,rtn);
         }
@@ -141,42 +145,9 @@
                 FileInputStream inputStream = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                String line_arr[];
-                while((line = bufferedReader.readLine()) != null){
-                    Log.i("laoz", "line data: "+line);
-
-                    line_arr = line.split(" ");
-
-                    int group_type = Integer.parseInt(line_arr[0]);
-                    int group_size = 0;
-                    if(group_type!=0){
-                        group_size = Integer.parseInt(line_arr[1]);
-                    }
-                    rawdata.DataGroup g = new rawdata.DataGroup(group_type,group_size);
-                    for(int i=0;i<group_size;i++){
-                        String group_name = line_arr[2+i*5];
-                        int group_x_adjust = Integer.parseInt(line_arr[3+i*5]);
-                        int group_y_adjust = Integer.parseInt(line_arr[4+i*5]);
-                        int group_w = Integer.parseInt(line_arr[5+i*5]);
-                        int group_h = Integer.parseInt(line_arr[6+i*5]);
-                        rawdata.DataItem d = new rawdata.DataItem(group_name,group_x_adjust,group_y_adjust,group_w,group_h);
-                        g.items.add(d);
-                    }
-                    rtn.add(g);
-                }
+                parseGroups(bufferedReader, rtn);
                 inputStream.close();
-                // drop everything when no group has a nonzero type
-                boolean da = false;
-                for(rawdata.DataGroup g:rtn){
-                    if(g.type!=0){
-                        da = true;
-                        break;
-                    }
-                }
-                if(da==false){
-                    rtn.clear();
-                }
+                dropIfNoTypedGroup(rtn);
                 Log.i("laoz","getRawdataLoc group: "+rtn.size());
                 if(listener!=null){
                     listener.onResult(0,rtn);
@@ -187,16 +158,7 @@
         } catch (Exception e) {
             Log.i("laoz", "getRawdata: " + e.toString());
         }
-        boolean da = false;
-        for(rawdata.DataGroup g:rtn){
-            if(g.type!=0){
-                da = true;
-                break;
-            }
-        }
-        if(da==false){
-            rtn.clear();
-        }
+        dropIfNoTypedGroup(rtn);
         if(listener!=null) {
             listener.onResult(2,rtn);
         }
